When two queries of one info meta serve the same Mo class, only the last one registered can be found by class id. The earlier one stays in its typed list, but nobody asking by class learns that it exists. Callers should be able to ask an info meta for every query that serves a given class, in the order model, child, ancestor, descendant, x, and get an empty, read-only answer when there is none. The existing single-query lookup must keep returning what it returns today, and so must the typed query lists.

The constructor turns five arrays of query ids into five typed lists, and on the way it puts each resolved query into the queries map under its getMoClassId value. The map holds one MetaQuery per class id, so a second query for the same class silently replaces the first. The comment inside the model loop admits this: a duplicate class id replaces the earlier entry while the typed list keeps both. So this is known behaviour, but it leaves a real gap for anyone who starts from a class id.

Take a meta built with one model query for Mo class 10, one child query also for class 10, and one x query for class 20. Under the present lines modelQueries has one element, childQueries has one and xQueries has one, but the map ends with two entries. getMetaQuery(10) gives the child query and getMetaQuery(20) gives the x query. Nothing in the answer for 10 hints that a model query for that class exists as well.

A caller can work around this today only by walking all five typed lists and comparing class ids itself. That repeats knowledge the constructor already has at the moment it files each query, and it makes every such caller responsible for getting the order of the kinds right. The index belongs here, next to the one that loses the information.

The tempting shortcut is to change what getMetaQuery returns, or to turn the queries map into a map of lists. I reject both. NuInfo calls getMetaQuery with the meta class id and expects a single MetaQuery, so that signature and its result have to stay. The queries field is also protected, so a subclass may read it with its current type; whether one does still has to be checked, but there is no reason to take the risk.

Instead I keep queries exactly as it is and add a second, private map from class id to a list of MetaQuery, filled at the same moment. A new public method, getMetaQueries, reads it. For the example above, getMetaQueries(10) gives the model query followed by the child query, getMetaQueries(20) gives just the x query, and getMetaQuery(10) still gives the child query. The rule linking the two is simple enough to document: the single answer is the last element of the full one.

For a class with no query the two methods differ on purpose. getMetaQuery(30) in the example gives null, as it does now, while getMetaQueries(30) gives an empty list. A caller of the new method will most likely loop over the result, and an empty list lets it do so without a special case. The file already answers with Collections.emptyList() for the org queries, so this fits its habits.

I also want the returned list to be read-only. The typed lists are handed out directly, and I leave that alone because someone may depend on it, but a new accessor has no such history. Wrapping the list with Collections.unmodifiableList on the way out means a caller cannot upset the index by accident, and the cost is one small object per call.

The filling is where the present structure gets in the way. Each of the five loops has its own null check, its own add to the typed list and its own put into the map. Adding a second index in that shape means five more copies of a get, a null test, a creation and an add, and if one copy is forgotten, one kind of query quietly goes missing from the new answer. So I rewrite this part of the constructor so that filing happens in a single private method, registerQuery, which adds to the typed list and to both maps.

I would like to collapse the loops themselves into one as well, but each one calls the static lookup of its own query class, and a type parameter cannot reach a static method. Bridging that would take some kind of resolver object per kind, which is more machinery than five short loops deserve. What remains in each loop is the lookup and the call to registerQuery, and that is the part that really differs.

registerQuery takes the class id as a separate argument rather than asking the MetaQuery for it. The present loops call getMoClassId on the concrete query types, and I keep doing exactly that instead of assuming the common type offers it. The method is generic in the query type, bounded by MetaQuery, so the typed list and the query have to match at compile time; the present put into a map of MetaQuery already shows that all five kinds satisfy that bound.

The null arrays need care. Today a null array produces an empty list through the conditional capacity and the loop is skipped. A small static method, idsOrEmpty, returns an empty int array in that case, so a null aInXQueries still leads to an empty, non-null xQueries and nothing is registered. The lists no longer get an exact initial capacity, which no caller can observe. Both maps have to be created before the first loop, since registerQuery writes to them.

Order is the other thing to preserve. The loops run model, child, ancestor, descendant, x, just as they do now, and inside each kind in the order of the id array. That keeps the winner in queries unchanged and also defines the order of the new list. If the same id stands twice in one array, the typed list holds it twice today, and the new list holds it twice as well; quietly dropping it would make the two views disagree.

One limit is worth knowing: if a subclass puts something straight into the protected queries map, getMetaQuery will find it and getMetaQueries will not. I accept that, because the index is defined by what the constructor registers. The comments need to follow: the header, the note on getMetaQuery and the note above the list fields should all tell the single-answer map from the full one.

A test should build a meta with queries of two kinds sharing a class id and check that getMetaQueries returns both in kind order, that getMetaQuery returns the last of them, and that each typed list still holds its own. It should also check that an unknown class gives an empty list from one method and null from the other, that the returned list refuses modification, and that all five arrays being null leaves the typed lists empty and hasQueries false. Query ids that lookup can resolve are probably needed as fixtures, so the test has to pick ones already registered.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata for one INFO widget. The constructor passes the display settings up to Widget
  * as Type.INFO and localizes the initial value and each model entry once through I18N. It then
- * resolves five arrays of query ids into typed lists and also files every query in one map keyed
- * by its Mo class id. needToProcessQuery and getMetaQuery read that map, together with the class
- * id Widget holds, to decide whether queries apply to a list of Mos and which query serves a given
- * class.
+ * resolves five arrays of query ids into typed lists and also files every query by its Mo class
+ * id in two maps: one keeps only the last query of a class, the other keeps all of them.
+ * needToProcessQuery and getMetaQuery read the first map, together with the class id Widget holds,
+ * to decide whether queries apply to a list of Mos and which query serves a given class.
+ * getMetaQueries reads the second one to list every query that serves a class.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns null for a class with no query. If two queries share a Mo class id, the
-     * constructor's later put wins, in the order model, child, ancestor, descendant, x.
+     * Returns null for a class with no query. If several queries share a Mo class id, the one
+     * registered last wins, in the order model, child, ancestor, descendant, x. Use
+     * getMetaQueries to get all of them.
      */
     public MetaQuery getMetaQuery(Integer aInClassId) {
         return queries.get(aInClassId);
@@ -60,6 +62,20 @@
 
     public boolean hasQueries() {
         return !queries.isEmpty();
+    }
+
+    /**
+     * Returns every query registered for the given Mo class id, in the order model, child,
+     * ancestor, descendant, x and, within one kind, in the order of the id array. When the list
+     * is not empty its last element is the query that getMetaQuery returns. The list is
+     * read-only, and empty for a class with no query.
+     */
+    public List<MetaQuery> getMetaQueries(Integer aInClassId) {
+        List<MetaQuery> lQueries = queriesByClassId.get(aInClassId);
+        if (lQueries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lQueries);
     }
 
     @Override
@@ -176,8 +192,9 @@
     }
 
     /**
-     * These five lists and the query map are built in the constructor and handed out directly by
-     * the getters above. Each list is non-null even when its id array was null.
+     * These five lists are built in the constructor and handed out directly by the getters above.
+     * Each list is non-null even when its id array was null. The query map is built along with
+     * them and keeps only the last query registered for each Mo class id.
      */
     protected List<MetaModelQuery> modelQueries;
     protected List<MetaChildQuery> childQueries;
@@ -185,6 +202,8 @@
     protected List<MetaDescendantQuery> descendantQueries;
     protected List<MetaXQuery> xQueries;
     protected Map<Integer, MetaQuery> queries;
+    // all the queries of each Mo class id, in registration order
+    private final Map<Integer, List<MetaQuery>> queriesByClassId;
     private final Integer modelId;
     private final List<Integer> metaCopy; 
     private final boolean editable;
@@ -207,6 +226,29 @@
     }
 
     /**
+     * Files a resolved query in the typed list of its kind and in both maps. In the queries map a
+     * duplicate class id replaces the earlier entry, while the typed list and the list kept per
+     * class id hold on to every query.
+     */
+    private <T extends MetaQuery> void registerQuery(List<T> aInTypedQueries, Integer aInMoClassId, T aInQuery) {
+        aInTypedQueries.add(aInQuery);
+        queries.put(aInMoClassId, aInQuery);
+        List<MetaQuery> lSameClass = queriesByClassId.get(aInMoClassId);
+        if (lSameClass == null) {
+            lSameClass = new ArrayList<MetaQuery>();
+            queriesByClassId.put(aInMoClassId, lSameClass);
+        }
+        lSameClass.add(aInQuery);
+    }
+
+    /**
+     * A null id array means that there are no queries of that kind.
+     */
+    private static int[] idsOrEmpty(int[] aInQueryIds) {
+        return (aInQueryIds != null) ? aInQueryIds : new int[0];
+    }
+
+    /**
      * Creates a new instance of MetaInfo
      */
     public MetaInfo(int aId, Integer aInClassId, Integer aInPropId,
@@ -247,50 +289,36 @@
         optional = aInOptional;
         hint = aInHint;
         testEnableOnPostChange = aInTestEnableOnPostChange;
-        // The list capacity matches the id count, or zero when the array is null. The map is
-        // created before any of the query loops because all five of them fill it.
-        modelQueries = new ArrayList<MetaModelQuery>((aInModelQueries != null) ? aInModelQueries.length : 0);
+        // Both maps are created before any of the query loops because registerQuery fills them.
+        // The order of the loops matters: it decides which query getMetaQuery returns for a
+        // shared class id and the order of the list getMetaQueries returns.
         queries = new HashMap<Integer, MetaQuery>();
-        if (aInModelQueries != null) {
-            for (int lQueryId : aInModelQueries) {
-                MetaModelQuery lQuery = MetaModelQuery.lookup(lQueryId);
-                modelQueries.add(lQuery);
-                // The key is the Mo class id of the query that was looked up, not the query id. A
-                // duplicate class id replaces the earlier entry while the typed list keeps both.
-                queries.put(lQuery.getMoClassId(), lQuery);
-            }
-        }
-        childQueries = new ArrayList<MetaChildQuery>((aInChildQueries != null) ? aInChildQueries.length : 0);
-        if (aInChildQueries != null) {
-            for (int lQueryId : aInChildQueries) {
-                MetaChildQuery lQuery = MetaChildQuery.lookup(lQueryId);
-                childQueries.add(lQuery);
-                queries.put(lQuery.getMoClassId(), lQuery);
-            }
-        }
-        ancestorQueries = new ArrayList<MetaAncestorQuery>((aInAncestorQueries != null) ? aInAncestorQueries.length : 0);
-        if (aInAncestorQueries != null) {
-            for (int lQueryId : aInAncestorQueries) {
-                MetaAncestorQuery lQuery = MetaAncestorQuery.lookup(lQueryId);
-                ancestorQueries.add(lQuery);
-                queries.put(lQuery.getMoClassId(), lQuery);
-            }
-        }
-        descendantQueries = new ArrayList<MetaDescendantQuery>((aInDescendantQueries != null) ? aInDescendantQueries.length : 0);
-        if (aInDescendantQueries != null) {
-            for (int lQueryId : aInDescendantQueries) {
-                MetaDescendantQuery lQuery = MetaDescendantQuery.lookup(lQueryId);
-                descendantQueries.add(lQuery);
-                queries.put(lQuery.getMoClassId(), lQuery);
-            }
-        }
-        xQueries = new ArrayList<MetaXQuery>((aInXQueries != null) ? aInXQueries.length : 0);
-        if (aInXQueries != null) {
-            for (int lQueryId : aInXQueries) {
-                MetaXQuery lQuery = MetaXQuery.lookup(lQueryId);
-                xQueries.add(lQuery);
-                queries.put(lQuery.getMoClassId(), lQuery);
-            }
+        queriesByClassId = new HashMap<Integer, List<MetaQuery>>();
+        // The key is the Mo class id of the query that was looked up, not the query id.
+        modelQueries = new ArrayList<MetaModelQuery>();
+        for (int lQueryId : idsOrEmpty(aInModelQueries)) {
+            MetaModelQuery lQuery = MetaModelQuery.lookup(lQueryId);
+            registerQuery(modelQueries, lQuery.getMoClassId(), lQuery);
+        }
+        childQueries = new ArrayList<MetaChildQuery>();
+        for (int lQueryId : idsOrEmpty(aInChildQueries)) {
+            MetaChildQuery lQuery = MetaChildQuery.lookup(lQueryId);
+            registerQuery(childQueries, lQuery.getMoClassId(), lQuery);
+        }
+        ancestorQueries = new ArrayList<MetaAncestorQuery>();
+        for (int lQueryId : idsOrEmpty(aInAncestorQueries)) {
+            MetaAncestorQuery lQuery = MetaAncestorQuery.lookup(lQueryId);
+            registerQuery(ancestorQueries, lQuery.getMoClassId(), lQuery);
+        }
+        descendantQueries = new ArrayList<MetaDescendantQuery>();
+        for (int lQueryId : idsOrEmpty(aInDescendantQueries)) {
+            MetaDescendantQuery lQuery = MetaDescendantQuery.lookup(lQueryId);
+            registerQuery(descendantQueries, lQuery.getMoClassId(), lQuery);
+        }
+        xQueries = new ArrayList<MetaXQuery>();
+        for (int lQueryId : idsOrEmpty(aInXQueries)) {
+            MetaXQuery lQuery = MetaXQuery.lookup(lQueryId);
+            registerQuery(xQueries, lQuery.getMoClassId(), lQuery);
         }
         errorMessage = aInErrorMessage;
         anotherAggrPropId = aInAnotherAggrPropId;
